The build panel lists only the features written out in a crate's `[features]` table. Cargo also gives a crate a feature for every optional dependency, unless some feature refers to that dependency as `dep:name`. Those features can be switched on like any other, yet they never show up, and a manifest with optional dependencies but no `[features]` table shows no features at all. List them after the declared ones, described as optional dependencies, marked when they are on by default, and pointing at the dependency's entry. Target-specific and build dependencies count too. Declared features keep their present rows and order.

The feature list comes entirely from one table. `featureNodes` parses the manifest, takes `features` if it is a table, and returns an empty list otherwise. Everything after that iterates over the properties of that table. Cargo's own rule is wider: an optional dependency is also a feature with the same name, so reading `[features]` alone gives an incomplete answer for any crate that relies on this. The early return makes it worse, because it treats the absence of the table as proof that the crate has no features.

A small manifest shows the gap. Suppose `[features]` holds `default = ["serde"]` and `[dependencies]` holds `serde = { version = "1", optional = true }`. Today the result is a single node, `default`, with the description "serde". The panel names serde as a member of the default set but has no row for it. With the derived features included there are two nodes: `default` exactly as before, then `serde` with "on by default · optional dependency". If the `[features]` table is removed from that manifest, the present code returns nothing, while the new code returns one `serde` node described as "optional dependency".

The exception to Cargo's rule matters as much as the rule. Once any feature enables a dependency as `dep:serde`, Cargo stops offering the implicit `serde` feature, and showing it would invite someone to pass a flag that Cargo rejects. So I collect every member of every declared feature that starts with `dep:` and exclude those names. With `json = ["dep:serde"]` the list therefore stays at `json` alone. Names already declared in `[features]` are excluded as well, which also keeps the `feature:crate:name` ids from colliding between a declared row and a derived one.

For where to look, `dependencies` and `build-dependencies` are the two tables whose entries can be optional; Cargo does not allow it for dev-dependencies, so those stay out. Both tables can also appear under `target.<cfg>`, and leaving that form out would repeat the same omission for platform-specific crates. I represent each table as a path of keys and walk it from the root, so the plain and the target-specific forms go through the same code. The same dependency can be optional in several tables, but it is still one feature, so only the first occurrence is kept, with the plain tables ahead of the target ones.

One alternative is to merge the derived names into the properties that the existing `map` walks. I prefer to keep them apart. A declared feature is described by its members and located under `features`, while a derived one has no members and has to be located under its dependency table. Mixing the two would put a branch on nearly every expression in that block. Appending the derived nodes after the sort also leaves `default` first and the declared features in manifest order.

The fallbacks need some care. Unparsable TOML still has to give an empty list, so that early return stays, now attached to the parsed tree. A missing `features` table becomes an empty set of declared features. A `features` value that isn't a table is handled the same way, so such a manifest can now yield derived nodes where it yields none today; I accept that, since its dependencies are still readable. A dependency written as a plain string, such as `log = "0.4"`, has no `optional` key and is skipped.

Line lookup goes through `LineLocator.findLine`, which already takes a table path and a key. For `dependencies` that is the same shape of call as for `features`. A target path contains a segment like `cfg(unix)` that the manifest writes in quotes, and whether the locator matches such a header still has to be checked. I expect that the worst outcome is a row without a useful line. Whatever calls `featureNodes` probably just adds the rows to a crate, but any special handling of an empty list deserves a look.

Tests should pin the two serde manifests above, the `dep:` exclusion, and a dependency that is optional under both `dependencies` and a target table and yields one node. They should also cover a required dependency that yields none, an optional build dependency, and broken TOML that still returns an empty list. A manifest with several declared features and one optional dependency should confirm the order: `default`, the other declared features as written, then the derived one.

@@ -14,28 +14,43 @@
         "release" to "built in, optimized",
     )
 
+    // Tables whose entries may be marked `optional`. Cargo doesn't allow it for dev-dependencies.
+    private val optionalDependencyTables = listOf("dependencies", "build-dependencies")
+
     private val tomlMapper = TomlMapper.builder().build()
 
     /** Number of built-in profiles. */
     val profileCount: Int = profiles.size
 
-    /** Feature nodes parsed from the `[features]` table of `Cargo.toml`. */
+    /**
+     * Feature nodes parsed from `Cargo.toml`: those declared in the `[features]` table, then those
+     * Cargo derives from optional dependencies.
+     */
     fun featureNodes(crate: CargoCrate, text: String): List<BuildPanelNodeResponse> {
-        // Unparsable TOML, or a missing or non-table `features`, yields no nodes rather than an
-        // exception.
-        val features = runCatching { tomlMapper.readTree(text) }.getOrNull()
-            ?.get("features")?.takeIf { it.isObject } ?: return emptyList()
+        // Unparsable TOML yields no nodes rather than an exception. A missing or non-table `features`
+        // declares nothing, but optional dependencies can still provide features.
+        val tree = runCatching { tomlMapper.readTree(text) }.getOrNull() ?: return emptyList()
+        val features = tree["features"]?.takeIf { it.isObject }
         val lines = text.lines()
-        val defaultMembers = features["default"]?.values()?.mapNotNull { it.asString() }.orEmpty().toSet()
+        val defaultMembers = features?.get("default")?.values()?.mapNotNull { it.asString() }.orEmpty().toSet()
         // Sorting by `name != "default"` puts `default` first, because false sorts before true.
         // The sort is stable, so the other features keep manifest order.
-        return features.properties().map { (name, value) ->
+        val declared = features?.properties().orEmpty().map { (name, value) ->
             val description = listOfNotNull(
                 "on by default".takeIf { name in defaultMembers },
                 value.values().mapNotNull { it.asString() }.joinToString(", ").ifEmpty { null },
             ).joinToString(" · ")
             node("feature", "feature:${crate.name}:$name", name, description.ifEmpty { null }, crate.manifest, LineLocator.findLine(lines, listOf("features"), name))
         }.sortedWith(compareBy { it.name != "default" })
+        // A derived feature has no entry in `[features]`, so it points at its dependency instead.
+        val derived = derivedFeatures(tree, features).map { (name, table) ->
+            val description = listOfNotNull(
+                "on by default".takeIf { name in defaultMembers },
+                "optional dependency",
+            ).joinToString(" · ")
+            node("feature", "feature:${crate.name}:$name", name, description, crate.manifest, LineLocator.findLine(lines, table, name))
+        }
+        return declared + derived
     }
 
     /** `[profile.*]` nodes parsed from `Cargo.toml`: built-ins plus any custom ones. */
@@ -63,6 +78,27 @@
         return builtIn + custom
     }
 
+    /**
+     * Names of the features Cargo derives from optional dependencies, each with the path of the table
+     * holding the dependency. A dependency that some feature enables as `dep:name` provides none, and
+     * a name already declared in `[features]` is left out.
+     */
+    private fun derivedFeatures(tree: JsonNode, features: JsonNode?): List<Pair<String, List<String>>> {
+        val declared = features?.properties().orEmpty()
+        val hidden = declared.flatMap { it.value.values() }.mapNotNull { it.asString() }
+            .filter { it.startsWith("dep:") }.map { it.removePrefix("dep:") }
+        val excluded = declared.map { it.key }.toSet() + hidden
+        // The same tables can also sit under `[target.<cfg>]`.
+        val targets = tree["target"]?.properties().orEmpty().map { listOf("target", it.key) }
+        val tables = (listOf(emptyList<String>()) + targets).flatMap { prefix -> optionalDependencyTables.map { prefix + it } }
+        return tables.flatMap { table ->
+            val dependencies = table.fold<String, JsonNode?>(tree) { parent, key -> parent?.get(key) }
+            dependencies?.properties().orEmpty()
+                .filter { (name, dependency) -> name !in excluded && dependency["optional"]?.asBoolean(false) == true }
+                .map { (name, _) -> name to table }
+        }.distinctBy { it.first }
+    }
+
     private fun node(kind: String, id: String, label: String, detail: String?, file: String?, line: Int?) =
         BuildPanelNodeResponse(id, label, kind, description = detail, file = file, line = line)
 }
